Looking up the scenes that involve a device can miss scenes that plainly use it. When a scene has a device-group action ahead of an action on the device itself, and that group is empty or does not contain the device, the scene is left out. The same two actions in the opposite order are found. A group action whose group id is not a number is worse: the whole lookup dies and the caller gets no answer. The lookup should consider every action of a scene, in any order, and always deliver its result despite such an action.

The documentation of findScenesByEntity promises something simple: a scene matches when one of its actions targets the entity, or when a group action's group contains that device. The code does not keep that promise. It walks the actions of each scene in order, and for certain group actions it abandons the walk before the remaining actions have been looked at.

The cause is in how the loop ends. For an action whose executor is "deviceGroupDpIssue", the code looks up the device, then the group, then the group's device list. If the list is null or empty it breaks out of the action loop. If the list has members, it compares each one with the entity id, adds the scene on a hit, and then breaks regardless of whether there was a hit. The break after a hit is right, because it keeps the scene from being added twice. The break after a miss is the mistake, since a miss in one group says nothing about the next action.

A concrete case shows it. Take a scene without conditions whose first action goes to group "12", which contains only devA, and whose second action targets devB directly. Searching for devB today, the first action's entity id "12" does not equal "devB", so the group branch runs. Assuming devB is a known device and the group resolves, the member list holds devA only, nothing is added, and the final break leaves the loop. The second action is never examined and the scene is missing from the result. With the two actions swapped, the direct match comes first and the scene is found. Action order should not decide that.

The same search with the new check goes differently. The first action answers no: its id differs and devB is not in group "12". The loop carries on, the second action's entity id equals "devB", the scene is added, and the break after the add ends the walk. If group "12" were empty the outcome would be the same, where today the empty list also stops the walk.

There is a second failure in the same branch. The group id is read with Long.valueOf, which throws NumberFormatException for a text such as "abc" and also for null. The exception is not caught anywhere in the loop, so it leaves the Runnable in the middle of the search. Results are reported through listener.onSuc at the end and onError is never called, so one such action in one cached scene means the listener hears nothing, even if other scenes matched perfectly well.

I could repair this in place by setting a flag on a hit and breaking only when it is set. The trouble is that the whole group branch is written out twice, once for scenes without conditions and once for scenes with them, and the two copies differ only in the list they add to. Patching both would leave two nested blocks that have to stay in step, and the confusing mix of continue and break that produced the error would remain.

The question is really about one action at a time: does this action concern the entity? I therefore put that question into one method, isTaskForEntity, which returns true for a direct target and otherwise asks whether the action is a group action whose group contains the device. Both loops then shrink to one shape: if the action matches, add the scene and break. The single remaining break in each loop can only be reached after a match, so stopping too early is no longer possible.

Group membership gets its own method, isDeviceInGroup, because it has several ways of answering no, and plain returns read better there than one long condition. An unknown device, an unreadable group id, an unknown group, a missing member list and a list without the device all give false. False now means only that this group does not match, and the caller's loop decides to go on. An empty list needs no separate test, since looping over it finds nothing.

I keep the rule that the entity must be a known device before a group can match. Today an unknown device makes the group action be skipped, and the walk goes on to the next one; the new method returns false in that case with the same effect. I also keep that lookup ahead of the id parsing, so an unknown device still never reaches the number conversion. When the entity searched for is itself a group id, direct equality with the action's entity id still comes first and matches as it does now.

For the unreadable id I catch NumberFormatException right around the parse and treat the action as not matching. A wider catch around the whole search would let the listener be called, but it would throw away the scenes not yet visited and could hide unrelated mistakes. With the narrow catch, a scene holding a group action with id "abc" followed by a direct action on devB is found for devB, where at present the search ends on the first of those actions.

For scenes with conditions, the order of checks stays: the actions are examined only when isConditionSelected is false, so a scene already matched by a condition is not added again through its actions. The comment above that loop refers to group rules given above it, which stops being accurate once those rules live in a method, so it has to point there instead. The executor name becomes a named constant, which says what the literal means where the check is made.

What callers notice is that the lists can contain more scenes than before, and that an answer arrives where an unreadable group id used to swallow it. Scenes found today are still found, in the same order, because the walk over the scenes is untouched and every early match remains a match. DevManualAndSmartPresenter asks for the scenes of a device through SceneDataModelManager, and that request probably ends up in this search; whether it relies on anything beyond the two lists still has to be checked, but additional correct entries should suit it.

The cost is that a scene with several group actions can now lead to several group lookups where the first resolved group used to end the walk. These lookups go to the SDK's data instance and return directly, so they are probably served from memory, and the number of actions in a scene is likely small. I don't think remembering group answers across scenes is worth the extra state.

A test should pin down the order independence first: a non-matching group action followed by a direct action must yield the scene, in both the list without conditions and the one with them. It should also cover an empty group before a direct action, two groups where only the second contains the device, and a scene where both a group and a direct action match, which must appear once. Finally, an action with group id "abc" must not keep onSuc from being called, and matches in other scenes must still be reported.

@@ -41,6 +41,12 @@
  * Fields are public, so callers can read or swap the lists directly and bypass the getters.
  */
 public class SceneCacheDataManager {
+
+    /**
+     * Executor name of an action that goes to a device group; the entity id of such an action is
+     * the group id.
+     */
+    private static final String GROUP_ACTION_EXECUTOR = "deviceGroupDpIssue";
 
     /**
      * Returns the single instance held by SceneInstanceHolder, so every caller shares the same
@@ -318,9 +324,10 @@
     /**
      * Searches only the cached noConditionScenes and conditionScenes inside a Runnable handed to
      * TuyaExecutor, and reports through listener.onSuc(scenes without conditions, scenes with
-     * conditions); onError is never called. A scene matches when one of its actions targets
-     * entityId or when a group action's group contains that device. Scenes with conditions also
-     * match on a condition's entity id. Each scene is added at most once per list.
+     * conditions); onError is never called. A scene matches when any of its actions, whatever
+     * their order, targets entityId or goes to a device group that contains that device. A group
+     * action that cannot be resolved counts as no match and does not stop the search. Scenes with
+     * conditions also match on a condition's entity id. Each scene is added at most once per list.
      */
     public void findScenesByEntity(final String entityId, final SceneDataRequestListener listener) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -331,51 +338,16 @@
                 for (SmartSceneBean smartLinkageBean : getNoConditionScenes()) {
                     if (smartLinkageBean.getActions() != null) {
                         for (SceneTask task : smartLinkageBean.getActions()) {
-                            if (TextUtils.equals(task.getEntityId(), entityId)) {
+                            if (isTaskForEntity(task, entityId)) {
                                 scenes.add(smartLinkageBean);
                                 break;
                             }
-                            // 群组动作：检查该设备是否属于此群组
-                            if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
-                                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                                // If entityId is not a known device, this group task is skipped
-                                // and the scan moves on to the next task.
-                                if (deviceBean == null) {
-                                    continue;
-                                }
-                                String gId = task.getEntityId();
-                                // A group action's entity id is read as a numeric group id;
-                                // Long.valueOf throws NumberFormatException when it is not
-                                // numeric.
-                                long groupId = Long.valueOf(gId);
-                                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                                if (groupBean == null) {
-                                    continue;
-                                }
-                                List<DeviceBean> deviceList = groupBean.getDeviceBeans();
-                                if (deviceList == null || deviceList.isEmpty()) {
-                                    // An empty group ends the scan of this scene's tasks instead
-                                    // of moving on to the next task.
-                                    break;
-                                }
-
-                                for (DeviceBean deviceBean1 : deviceList) {
-                                    if (TextUtils.equals(deviceBean1.getDevId(), entityId)) {
-                                        scenes.add(smartLinkageBean);
-                                        break;
-                                    }
-                                }
-                                // Once a group resolves, the scan of this scene stops whether or
-                                // not the device was a member, so later tasks of the same scene
-                                // are not checked.
-                                break;
-                            }
                         }
                     }
                 }
                 // For scenes with conditions, one condition whose entity id equals entityId is
-                // enough. The actions, with the same group rules as above, are checked only when
-                // no condition matched.
+                // enough. The actions are checked with isTaskForEntity, as above, but only when no
+                // condition matched.
                 for (SmartSceneBean smartLinkageBean : getConditionScenes()) {
                     boolean isConditionSelected = false;
                     if (smartLinkageBean.getConditions() != null) {
@@ -389,35 +361,10 @@
                     }
                     if (!isConditionSelected && smartLinkageBean.getActions() != null) {
                         for (SceneTask task : smartLinkageBean.getActions()) {
-                            if (TextUtils.equals(task.getEntityId(), entityId)) {
+                            if (isTaskForEntity(task, entityId)) {
                                 gScenes.add(smartLinkageBean);
                                 break;
                             }
-                            // 群组动作：检查该设备是否属于此群组
-                            if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
-                                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                                if (deviceBean == null) {
-                                    continue;
-                                }
-                                String gId = task.getEntityId();
-                                long groupId = Long.valueOf(gId);
-                                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                                if (groupBean == null) {
-                                    continue;
-                                }
-                                List<DeviceBean> deviceList = groupBean.getDeviceBeans();
-                                if (deviceList == null || deviceList.isEmpty()) {
-                                    break;
-                                }
-
-                                for (DeviceBean deviceBean1 : deviceList) {
-                                    if (TextUtils.equals(deviceBean1.getDevId(), entityId)) {
-                                        gScenes.add(smartLinkageBean);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
                         }
                     }
                 }
@@ -428,6 +375,52 @@
         });
     }
 
+
+    /**
+     * Tells whether a single action concerns entityId, either as its direct target or as a member
+     * of the device group the action goes to. A false answer says nothing about the other actions
+     * of the scene, so callers have to go on to the next one.
+     */
+    private static boolean isTaskForEntity(SceneTask task, String entityId) {
+        if (TextUtils.equals(task.getEntityId(), entityId)) {
+            return true;
+        }
+        // 群组动作：检查该设备是否属于此群组
+        return TextUtils.equals(GROUP_ACTION_EXECUTOR, task.getActionExecutor())
+                && isDeviceInGroup(entityId, task.getEntityId());
+    }
+
+    /**
+     * Returns false when the device or the group is unknown, when gId is not a numeric group id,
+     * and when the group has no devices.
+     */
+    private static boolean isDeviceInGroup(String devId, String gId) {
+        if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+            return false;
+        }
+        long groupId;
+        try {
+            groupId = Long.parseLong(gId);
+        } catch (NumberFormatException e) {
+            // One unreadable group id must not end the search through the other actions and
+            // scenes.
+            return false;
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return false;
+        }
+        List<DeviceBean> deviceList = groupBean.getDeviceBeans();
+        if (deviceList == null) {
+            return false;
+        }
+        for (DeviceBean deviceBean : deviceList) {
+            if (TextUtils.equals(deviceBean.getDevId(), devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds new lists and assigns them to the fields; the input list must be non-null. sceneMap
